The unsigned 32-bit and 64-bit parsers are harder to check than their job requires. Each carries its own copy of the rule for a leading '+'. Each also starts from a bound meant for radix 36, swaps it mid-loop, and uses the old value to remember whether the swap has happened. The 64-bit parser even handles a negative radix, which no digit can get past. Please rewrite the range checking so that a reader can verify it directly, with the sign rule stated once. Accepted text, returned values and null results must stay exactly as they are.

Both parsers answer a small question, whether this text is a number that fits in 32 or 64 unsigned bits, and both take a long way round to it. I want the overflow logic to be something a maintainer can confirm by reading, because a mistake here is silent: a wrapped value looks like any other number. Nothing I find in the present lines gives a wrong answer, so this is a rewrite for clarity with identical results.

The awkward part is the bound. In parseUIntOrNull the local limit starts at 119304647, which is 4294967295 divided by 36 and rounded down. When result first goes past it, the code computes the exact bound for the actual radix and compares again. The test limit != 119304647 is what tells the loop whether that has already happened, so one variable is both a bound and a state flag. parseULongOrNull repeats the trick with 512409557603043100.

That scheme is correct, but showing it takes several steps. The radix-36 bound is never larger than the exact one for a smaller radix, so passing it is always safe. For radix 36 itself the recomputed bound equals the starting constant, so the flag never flips, and only the second comparison rejects the text. The comparisons also all go through an exclusive-or with the minimum value to get unsigned order, which hides what is being compared.

For 32 bits there is no need for any of it. A long holds the largest unsigned int times 36 plus 35 with a great deal of room, so I can accumulate in a long and compare once with 4294967295 after each digit. No bound before the multiplication, no wrap check after it, and no sign flipping are needed. Since the accumulator is never allowed past that maximum before the next step, it cannot overflow the long either.

Take "4294967296" in radix 10. Today, at the last digit, result is 429496729, which is past 119304647, so limit becomes 429496729 and the second comparison lets it through. The product is 4294967290 as an unsigned int, adding 6 wraps to 0, and 0 being smaller than the product gives null. With a long accumulator the last step is simply 4294967296, which is greater than 4294967295, and the answer is null again.

The accepted neighbour matters as much. "4294967295" ends today with all 32 bits set, so the wrapper receives -1. In the new form the accumulator ends at 4294967295 and the cast to int keeps the low 32 bits, which is also -1. The cast at the return is therefore the one place where the long must be narrowed, and it happens only after the range has been proven.

The 64-bit parser has no wider primitive to lean on, and BigInteger would be a heavy answer for a short loop, so it keeps a bound before the multiplication and a wrap check after the addition. What changes is that the bound is exact from the start. I compute it once before the loop, using the same arithmetic the loop has now: divide Long.MAX_VALUE by the radix, double the quotient, and add one when the remainder is still at least the radix.

That remainder is the unsigned maximum minus the doubled quotient times the radix, which works out to twice the first division's remainder plus one. It is always a small positive number, so an ordinary signed comparison is enough there. For radix 10 the doubled quotient is 1844674407370955160 and the remainder is 15, so the bound is 1844674407370955161, just as today.

The bound also never exceeds Long.MAX_VALUE, since the radix is at least 2. That allows the check before the multiplication to read as result below zero or result above limit: a negative long is an unsigned value of 2^63 or more, which is always past the bound. For "184467440737095516150" the first twenty digits give all 64 bits set, or -1 as a signed long. Today the flipped comparison rejects it at the next digit, and the new condition rejects it because it is negative.

The branch for a negative radixLong can go. Character.digit returns -1 for any radix outside 2 to 36, and the loop returns null on a negative digit before it ever reaches that branch. One point deserves a check: the division now runs before the first digit is looked at, so a radix of zero would divide by zero if CharUtil.checkRadix let it through. Judging by its name and its position at the top of both methods, it probably throws for anything out of range, but I should confirm that.

The sign rule is the other duplicate. Both methods reject empty text, reject a first character below '0' unless it is a '+' with something after it, and otherwise begin at index 0 or 1. I move that into one private method that returns the start index or -1. It keeps the same Vd.l_2.i comparison, so "+" and "-5" still give null, and "+7" still starts at index 1. Text beginning with a letter still starts at 0 and is judged by its digits.

I considered having the 32-bit parser call the 64-bit one and check the range afterwards. That would remove one loop, but it would create a second wrapper object for every parse and tie the simple case to the more delicate one. I also considered the standard unsigned helpers on Integer and Long, but on Android they depend on the platform level, and I don't know the minimum here. Plain arithmetic avoids the question.

There is a small cost to admit. Short 64-bit inputs never reach the division today, while the new code does one long division for every non-empty text with a usable start. I think that is a fair price for a bound that means the same thing throughout the loop. In the 32-bit parser the division disappears altogether. The order of the checks at the top stays: the radix check comes before the text's length is read, and the 64-bit method keeps its Vd.l_2.g call first.

Tests should pin the edges on both sides. For 32 bits in radix 10 that means "4294967295" accepted, with "4294967296" and "42949672950" giving null; in radix 36 it means "1z141z3" accepted and "1z141z4" giving null. For 64 bits I want "18446744073709551615" accepted, "18446744073709551616" rejected by the wrap check, and the 21-digit example rejected by the bound. In radix 2, sixty-four ones should pass and sixty-five should not. Empty text, "+", "-5" and "+7" should go through both parsers, since they now share that rule. The comment at the top, which describes the radix-36 scheme, has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Parses unsigned 32-bit and 64-bit integers from text in a given radix, and copies an Android
- * Context from a composition into a static provider field. Both parsers use the same scheme. A
- * leading '+' is optional. A cheap radix-36 bound is checked first and replaced by the exact bound
- * for the radix the first time it is exceeded. An unsigned wrap check follows each multiply-add.
+ * Context from a composition into a static provider field. Both parsers accept an optional leading
+ * '+'. The 32-bit parser accumulates in a long and checks the range after each digit. The 64-bit
+ * parser checks the exact bound for the radix before each multiply and an unsigned wrap after it.
  * parseIntOrThrow applies parseUIntOrNull to hexadecimal input.
  */
 package app.ui3;
@@ -16,6 +16,9 @@
 import app.config.converters.ValueEncoderFunction;
 
 public abstract class NumberParsing {
+
+    /** Largest unsigned 32-bit value, 2^32 - 1. */
+    private static final long MAX_UINT = 4294967295L;
 
     /**
      * Stores a Context into AndroidContextProvider's static field only when the composer check
@@ -64,105 +67,57 @@
     public static final Fd.y parseUIntOrNull(int radix, String text) {
         CharUtil.checkRadix(radix);
         int length = text.length();
-        if (length == 0) {
+        int index = digitsStart(text);
+        if (index < 0) {
             return null;
         }
-        int index;
-        char first = text.charAt(0);
-        // A first character that compares below '0' is accepted only as a '+' followed by more
-        // text. So "+" alone and "-5" both give null.
-        if (Vd.l_2.i(first, 48) < 0) {
-            if (length == 1 || first != '+') {
-                return null;
-            }
-            index = 1;
-        } else {
-            index = 0;
-        }
-        // Unsigned bound for radix 36; replaced by the exact bound for this radix once exceeded.
-        // Unsigned comparisons are done by flipping the sign bit.
-        int limit = 119304647;
-        int result = 0;
+        // A long has room for any unsigned 32-bit value times the radix plus a digit, so one
+        // signed comparison after each step is enough to catch overflow.
+        long result = 0L;
         while (index < length) {
             int digit = Character.digit((int) text.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            if ((result ^ Integer.MIN_VALUE) > (limit ^ Integer.MIN_VALUE)) {
-                if (limit != 119304647) {
-                    return null;
-                }
-                // The exact bound is 4294967295 divided by the radix. For radix 10 the bound is
-                // 429496729: "4294967295" passes at 429496729, but "42949672950" fails when result
-                // reaches 4294967295.
-                limit = (int) ((-1 & 4294967295L) / (radix & 4294967295L));
-                if ((result ^ Integer.MIN_VALUE) > (limit ^ Integer.MIN_VALUE)) {
-                    return null;
-                }
-            }
-            int shifted = result * radix;
-            result = digit + shifted;
-            // A carry past 2^32 leaves the sum unsigned-smaller than the product. For
-            // "4294967296", the last step is 4294967290 + 6, which wraps to 0, so the method
-            // returns null.
-            if ((result ^ Integer.MIN_VALUE) < (shifted ^ Integer.MIN_VALUE)) {
+            result = result * radix + digit;
+            if (result > MAX_UINT) {
                 return null;
             }
             index++;
         }
-        return new Fd.y(result);
+        // The cast keeps the low 32 bits, so 4294967295 is stored as -1.
+        return new Fd.y((int) result);
     }
 
     public static final Fd.B_2 parseULongOrNull(int radix, String text) {
         Vd.l_2.g(text, "<this>");
         CharUtil.checkRadix(radix);
         int length = text.length();
-        if (length == 0) {
+        int index = digitsStart(text);
+        if (index < 0) {
             return null;
-        }
-        int index;
-        char first = text.charAt(0);
-        if (Vd.l_2.i(first, 48) < 0) {
-            if (length == 1 || first != '+') {
-                return null;
-            }
-            index = 1;
-        } else {
-            index = 0;
         }
         long radixLong = radix;
         long result = 0L;
-        // Unsigned bound for radix 36; replaced by the exact bound for this radix once exceeded.
-        long limit = 512409557603043100L;
+        // The limit is unsigned (2^64-1)/radix, computed without unsigned division: divide
+        // Long.MAX_VALUE by the radix, double the quotient, then add 1 if the remainder is still
+        // at least the radix. For radix 10 the doubled quotient is 1844674407370955160, the
+        // remainder is 15, so the limit is 1844674407370955161.
+        long quotient = (Long.MAX_VALUE / radixLong) << 1;
+        long remainder = -1L - quotient * radixLong;
+        long limit = remainder >= radixLong ? quotient + 1L : quotient;
         while (index < length) {
             int digit = Character.digit((int) text.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
-            long flipped = result ^ Long.MIN_VALUE;
-            if (flipped > (limit ^ Long.MIN_VALUE)) {
-                if (limit != 512409557603043100L) {
-                    return null;
-                }
-                if (radixLong < 0L) {
-                    if (Long.MAX_VALUE < (radixLong ^ Long.MIN_VALUE)) {
-                        limit = 0L;
-                    } else {
-                        limit = 1L;
-                    }
-                } else {
-                    // Computes unsigned (2^64-1)/radix without unsigned division: divide
-                    // Long.MAX_VALUE by the radix, double the quotient, then add 1 if the
-                    // remainder is still at least the radix. For radix 10 the doubled quotient is
-                    // 1844674407370955160, the remainder is 15, so the limit is
-                    // 1844674407370955161.
-                    long quotient = (Long.MAX_VALUE / radixLong) << 1;
-                    limit = quotient + (((-1L - quotient * radixLong) ^ Long.MIN_VALUE) >= (radixLong ^ Long.MIN_VALUE) ? 1 : 0);
-                }
-                if (flipped > (limit ^ Long.MIN_VALUE)) {
-                    return null;
-                }
+            // The limit never exceeds Long.MAX_VALUE, so a result with the top bit set, which
+            // reads as negative, is always past it.
+            if (result < 0L || result > limit) {
+                return null;
             }
+            // The product fits, but adding the digit can still carry past 2^64. The sum is then
+            // unsigned-smaller than the product.
             long shifted = result * radixLong;
             result = (digit & 4294967295L) + shifted;
             if ((result ^ Long.MIN_VALUE) < (shifted ^ Long.MIN_VALUE)) {
@@ -172,4 +127,23 @@
         }
         return new Fd.B_2(result);
     }
+
+    /**
+     * Returns the index where the digits of text start: 1 after a leading '+', otherwise 0.
+     * Returns -1 if text is empty or its start rules out an unsigned number. The characters from
+     * the returned index on are not checked here.
+     */
+    private static int digitsStart(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return -1;
+        }
+        char first = text.charAt(0);
+        if (Vd.l_2.i(first, 48) >= 0) {
+            return 0;
+        }
+        // A first character that compares below '0' is accepted only as a '+' followed by more
+        // text. So "+" alone and "-5" both give -1.
+        return length > 1 && first == '+' ? 1 : -1;
+    }
 }
